The cross-sell widget event on the upcoming trip screen is meant to be sent once, when results for all expected widget types have arrived. Today, a widget that reports again after that point causes the whole event to be sent again, so one page load can be counted several times and the cross-sell figures are inflated.

Send the event at most once after each setNumberOfWidgets call, with the results known when the expected count is first reached. Later reports should still update the recorded widget status, but should send nothing until setNumberOfWidgets is called again.

The header comment promises one cross-sell tracking event once the expected number of distinct widget types has reported. The check in trackAllWidgetsLoaded does not keep that promise. It compares widgetsLoadingStatus.size with numberOfWidgets and calls trackerController.trackEvent whenever the two are equal. The comment above the check even admits that a repeat callback after the target is reached sends the event again.

The cause is that the condition describes a state, while the event should mark a transition. The map is keyed by widget type, so a second result for a known type overwrites its entry and leaves the size unchanged. Once the size equals the target, it stays equal through any number of repeats, and each of them passes the check. Nothing in the class remembers that the event has already gone out.

Take setNumberOfWidgets(2), then a result for HOTEL, then one for CARS. The size is 1 after the first callback and 2 after the second, so the event is sent on the second, which is right. If CARS reports again, the size is still 2 and a second event goes out. If HOTEL then reports again as well, there is a third. With the new check, the second callback sends the event and sets isEventSent, and the two repeats return early, so the total is one.

A target of 1 shows the same fault even sooner. After setNumberOfWidgets(1), a first result for SEATS sends the event, and every further SEATS result sends another. Under the new lines only the first one does. If BAGS reports afterwards, the size becomes 2, which already fails the comparison today, so that case sends nothing either before or after the change.

I want an explicit boolean that reset clears along with the map and the target. A shorter trick would be to set numberOfWidgets back to 0 after sending, because the map is never empty when the check runs and so the sizes could not match again. That would work, but it would make the target mean two things, and a reader would have to reconstruct why zero means finished. A flag named isEventSent says it directly.

Another option is to ignore a callback whose type is already in the map. I reject it because it changes more than the duplicate send. Before the target is reached, a repeated result replaces the earlier one, and the label should reflect the latest result at the moment the event is sent. Dropping repeats would freeze the first answer for each type, so a widget that first reports not loaded and then loads would be reported wrongly. Relaxing the comparison to greater-or-equal would be worse still, since every extra type would then send an event too.

The consequence is that the first complete set of results wins. If a widget reports a different status after the event has gone out, that correction does not reach tracking, whereas today it arrives as an additional event. I think that is the right trade for an event meant to count a page load once, because a second event looks like a second load and not like a correction. The map itself keeps taking late results, because widgetsLoadingStatus is a public property and something may read it. Only the sending stops.

The flag has to be cleared in reset, because setNumberOfWidgets goes through reset and is the natural start of a new round. Without that, a tracker instance that is reused would send its first event and then stay silent for good. The root module constructs the tracker with only a trackerController, and that constructor stays as it is. Whether one instance serves several screens is something I would still have to check, but clearing the flag there is correct in either case. Calling setNumberOfWidgets again therefore allows one more event, just as it does now.

I set isEventSent after trackEvent returns rather than before it. If the call throws, the event has not been recorded as sent, and a later repeat can still attempt it, as it can today. A target of 0 continues to send nothing, since the map holds at least one entry by the time the check runs, and a negative target can never equal a size. The comments need to follow the behaviour: the header should explain the round, the map comment should mention late results, and the note about repeats sending again must go because it becomes false.

A test should use a recording or mocked TrackerController. It should set a target of 2, report HOTEL and CARS, repeat both, and expect exactly one trackEvent call while the map shows the latest results. A second case should repeat HOTEL before CARS arrives and check that nothing is sent until the second distinct type reports. A third should call setNumberOfWidgets again after a completed round, report the same types and expect one further event, which pins down that reset clears the flag.

@@ -1,8 +1,10 @@
 /*
  * Tracks which ancillary widgets loaded and sends one cross-sell tracking event once results for
- * the expected number of distinct widget types have arrived. setNumberOfWidgets resets the map and
- * target and must precede the load callbacks; each callback stores its result by widget type and
- * rechecks the count. The label reports hotel, cars, ground transportation, fast track, boarding
+ * the expected number of distinct widget types have arrived. setNumberOfWidgets starts a new round:
+ * it resets the map, the target and the sent flag, and must precede the load callbacks. Each
+ * callback stores its result by widget type and rechecks the count; a callback that comes after the
+ * event was sent still updates the map, but sends nothing until the next round. The label
+ * reports hotel, cars, ground transportation, fast track, boarding
  * pass, bags and seats, the last four with a status text after their 0 or 1 flag, and ends with a
  * page suffix passed as the final format argument.
  */
@@ -24,11 +26,21 @@
 
     private var numberOfWidgets: Int = 0
     /**
+     * True once the event of the current round has been sent. The map size alone cannot tell this,
+     * since it still equals the target when a known type reports again.
+     */
+    private var isEventSent: Boolean = false
+    /**
      * Keyed by widget type, so repeated callbacks for one type overwrite their entry and do not
-     * raise the count.
+     * raise the count. Results that arrive after the event was sent are still stored here, although
+     * they are not tracked.
      */
     val widgetsLoadingStatus = mutableMapOf<TimelineWidgetType, WidgetLoadingStatus>()
 
+    /**
+     * Starts a new round: forgets the results recorded so far and allows one more event, sent when
+     * [numberOfWidgets] distinct widget types have reported.
+     */
     override fun setNumberOfWidgets(numberOfWidgets: Int) {
         reset()
         this.numberOfWidgets = numberOfWidgets
@@ -36,6 +48,7 @@
 
     private fun reset() {
         numberOfWidgets = 0
+        isEventSent = false
         widgetsLoadingStatus.clear()
     }
 
@@ -50,16 +63,23 @@
     }
 
     private fun trackAllWidgetsLoaded() {
-        // Fires whenever the number of recorded types equals the target, so a repeat callback
-        // after the target is reached sends the event again; a target of 0 never fires, since the
-        // map is non-empty here.
-        if (widgetsLoadingStatus.size == numberOfWidgets) {
-            trackerController.trackEvent(
-                UPCOMING_TRIP_SCREEN,
-                CROSS_SELL_WIDGET,
-                getLabel(widgetsLoadingStatus)
-            )
+        // A repeat callback leaves the number of recorded types equal to the target, so the flag
+        // keeps it from sending the event a second time in the same round.
+        if (isEventSent) {
+            return
         }
+        // A target of 0 never fires, since the map is non-empty here.
+        if (widgetsLoadingStatus.size != numberOfWidgets) {
+            return
+        }
+        trackerController.trackEvent(
+            UPCOMING_TRIP_SCREEN,
+            CROSS_SELL_WIDGET,
+            getLabel(widgetsLoadingStatus)
+        )
+        // Set only after the call returns, so an event that failed with an exception does not
+        // count as sent.
+        isEventSent = true
     }
 
     private fun getLabel(status: Map<TimelineWidgetType, WidgetLoadingStatus>): String {
